The subtitle download job reads the whole response body into memory, whatever its size. A subtitle is normally a small text file, but if the link serves something far larger, nothing stops the job from buffering all of it. A caller should be able to set a maximum size in bytes for a successful download. A body over that size must fail with an IllegalStateException stating the limit, without first being read in full, even when the server announces no length. A length that contradicts the announced one must still be refused. Callers that set no maximum keep today's behaviour, and error-status responses are out of scope.

The job runs a request on the downloader's client and hands the response body back as a byte array. The read is a single call, body.bytes(), placed inside the condition that also rejects a missing body. That call has no upper bound of its own that would suit a subtitle: it takes whatever the server sends, and the caller only learns the size once the array exists. The constructor accepts the downloader, the request and the continuation, so a caller has no way to say what size is reasonable.

That matters because the amount of memory used is decided entirely by the other end. A subtitle is usually tens or hundreds of kilobytes. If a link resolves to an archive or a video with a success status, the present line tries to hold all of it. Checking the length of the returned array in the caller is no cure, since the memory has been spent by then. The check has to sit where the bytes arrive, which is here.

I make the limit an option and not a fixed number. A hard-coded ceiling would be a guess on my part and would turn some downloads that succeed today into failures. So the three-argument constructor stays and delegates to a new one with UNLIMITED, which is Long.MAX_VALUE, and the new constructor takes maxBytes just before the continuation. With UNLIMITED, the read goes through body.bytes() exactly as now, so existing construction sites compile and get the same arrays and the same exceptions.

There is one easy mistake in this class: create builds a fresh SubtitleDownloadJob from the fields. If it kept calling the three-argument constructor, the copy would silently fall back to UNLIMITED, and since coroutine start-up probably goes through create, the limit would be lost in precisely the normal case. So create has to pass maxBytes along as well. This is the part I most want a test to cover, by running the job through create or invoke and not by calling invokeSuspend on the first instance alone.

For the limited read, the cheapest test is the declared length. If contentLength() is already above maxBytes, I throw before touching the stream. That alone is not enough, because contentLength() returns -1 when the server gives no length, as with a chunked or transparently decompressed response, and -1 is never above a sensible limit. So I also count the bytes while copying in blocks of 8192 and throw as soon as the total passes maxBytes. At worst the job reads about one block beyond the limit, and the block that crosses it is never added to the collected content.

Take a limit of 1000. A response declaring 1500 bytes gives a 1500-byte array under the present line; with the limit it fails at once with the message "Sous-titre trop volumineux taille=1500 limite=1000". The same 1500 bytes without a declared length also come back in full today; with the limit the count goes past 1000 during copying and the message is "Sous-titre trop volumineux limite=1000". A body of exactly 1000 bytes passes, because both comparisons are strictly greater than. An empty body passes too, even with a limit of 0, and yields an empty array.

OkHttp's bytes() also refuses a body whose size differs from the declared length, by throwing an IOException. Reading byteStream() by hand would lose that, and a truncated subtitle could then pass as complete on a limited download. I keep the guarantee by comparing total with declared after the loop whenever a length was given, and I throw an IOException there as well. For the oversized case I use IllegalStateException, in French, like the missing-body failure beside it, so a caller that already handles that one needs no new branch.

The helper does not close the stream. It is called inside the same try whose catch and the later closeFinally call deal with the response, so an oversized body takes the same closing route as any other failure of the read. Two comments need attention: the class header lists what becomes an IllegalStateException and should mention the limit, and the note above the return credits bytes() with having read everything, which no longer holds for every path.

Tests should pin down a declared length over the limit, an undeclared length over the limit, a body exactly at the limit returned byte for byte, and a job built with the old constructor still returning a large body whole. A limited download whose declared length disagrees with what arrives should end in an IOException, though the transport itself may raise it before my comparison does, so the test should check the type and not the text.

@@ -1,10 +1,14 @@
 /*
  * Coroutine body that runs a prepared OkHttp request on the downloader's client and returns the
  * whole response body as a byte array. It blocks on execute and never suspends. A status outside
- * the success range, or a missing body, becomes an IllegalStateException, and the response is
- * closed on both paths.
+ * the success range, a missing body, or a body over the optional size limit becomes an
+ * IllegalStateException, and the response is closed on both paths.
  */
 package app.sync;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -23,15 +27,24 @@
 
    public final OpenSubtitlesRepositoryImpl downloader;
    public final Request request;
+   // Largest body accepted, in bytes, or UNLIMITED.
+   public final long maxBytes;
+
+   public static final long UNLIMITED = Long.MAX_VALUE;
 
    public SubtitleDownloadJob(OpenSubtitlesRepositoryImpl downloader, Request request, Continuation continuation) {
+      this(downloader, request, UNLIMITED, continuation);
+   }
+
+   public SubtitleDownloadJob(OpenSubtitlesRepositoryImpl downloader, Request request, long maxBytes, Continuation continuation) {
       super(2, continuation);
       this.downloader = downloader;
       this.request = request;
+      this.maxBytes = maxBytes;
    }
 
    public final Continuation create(Object value, Continuation continuation) {
-      return new SubtitleDownloadJob(downloader, request, continuation);
+      return new SubtitleDownloadJob(downloader, request, maxBytes, continuation);
    }
 
    public final Object invoke(Object scope, Object continuation) {
@@ -55,7 +68,7 @@
             }
 
             ResponseBody body = response.body();
-            if(body == null || (content = body.bytes()) == null) {
+            if(body == null || (content = readContent(body)) == null) {
                throw new IllegalStateException("Corps vide lors du t\u00e9l\u00e9chargement");
             }
          } catch (Throwable e) {
@@ -68,7 +81,7 @@
             }
          }
          CloseableKt.closeFinally(response, null);
-         // bytes() has already read the whole body into memory, so the array stays usable after
+         // The whole body has already been read into memory, so the array stays usable after
          // the response is closed.
          return content;
       } catch (Throwable thrown) {
@@ -76,6 +89,37 @@
       }
    }
 
+   // Reads the whole body, giving up as soon as it is known to exceed maxBytes. The declared
+   // length is -1 when the server sends none, so the bytes are counted as they arrive too.
+   private byte[] readContent(ResponseBody body) throws IOException {
+      if(maxBytes == UNLIMITED) {
+         return body.bytes();
+      }
+
+      long declared = body.contentLength();
+      if(declared > maxBytes) {
+         throw new IllegalStateException("Sous-titre trop volumineux taille=" + declared + " limite=" + maxBytes);
+      }
+
+      InputStream stream = body.byteStream();
+      ByteArrayOutputStream collected = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      long total = 0;
+      int read;
+      while((read = stream.read(buffer)) != -1) {
+         total += read;
+         if(total > maxBytes) {
+            throw new IllegalStateException("Sous-titre trop volumineux limite=" + maxBytes);
+         }
+         collected.write(buffer, 0, read);
+      }
+      // bytes() makes the same check on an unlimited download.
+      if(declared != -1 && total != declared) {
+         throw new IOException("Taille inattendue attendu=" + declared + " lu=" + total);
+      }
+      return collected.toByteArray();
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
